When a runtime permission request fails, the error message names every permission that was asked for, including the ones the user granted. A caller that requests several permissions cannot tell which one was refused. It also cannot tell whether the refusal is final, meaning the user chose not to be asked again and only the system settings page can grant it. The denial should name only the permissions that were actually refused. Callers should also be able to get that list through getDeniedPermissions and ask isPermanentlyDenied, so they can choose between asking again and sending the user to settings.

Today checkPermission stores the caller's callback and either answers at once or asks the system using request code REQUEST_PERMISSION. When the result for that code comes back, onRequestPermissionsResult calls PermissionUtils.verifyPermissions(grantResults). If any grant is missing, it builds the failure text by looping over the whole permissions array. The grantResults array is never consulted per entry when the message is built, so granted and refused permissions end up side by side in the message. The comment above the branch even states this: the message lists every requested permission, not only the denied ones.

That gap matters because the file already has two follow-up paths. A caller can retry the request, or it can show showPermissionOverToast, which sends the user to the app's settings page. Choosing between them depends on two facts: which permissions were refused, and whether the system dialog will still appear for them. Neither fact is available now. The mediator that uses this class probably has to guess, or has to parse a message that does not carry the information.

Here is my plan. The denial branch should pair each permission with its grant result by index. It collects the ones whose result is not PackageManager.PERMISSION_GRANTED, builds the reason from those only, and keeps them in a static deniedPermissions array. checkPermission resets that array at the start of every call, so a value left over from an earlier request never leaks into a new one. This also covers the case where the permissions are already held and the callback answers at once. Two public methods expose the state. getDeniedPermissions returns a clone, so callers cannot alter the stored array. isPermanentlyDenied returns true if any refused permission fails ActivityCompat.shouldShowRequestPermissionRationale.

I considered adding a third method to IRequestPermissionCallback instead. The mediator implements that interface as anonymous classes, so a new abstract method would break those callers. A default method would depend on the build's desugaring support. Static accessors keep the interface untouched and fit the class, which already keeps all its state in static fields. Parsing the error string was never a real option, because the string is meant for display and logging.

The index pairing needs care. The system can deliver an empty grantResults array when a request is interrupted. verifyPermissions probably returns false for an empty array, so the flow lands in the denial branch. If I only marked permissions with an explicit non-granted result, I would report nothing at all. So any index beyond grantResults.length counts as denied. In that case the message is exactly what it is today, with every requested permission listed. An empty permissions array still gives an empty reason, as before. For shouldShowRequestPermissionRationale, a false value after a denial usually means "don't ask again". It can also mean a device policy blocks the permission. Either way, the system dialog will not help, so treating both as permanent is correct for the caller's decision. The doc comment says the answer refers to the latest denial.

As an example, suppose a caller requests CAMERA and RECORD_AUDIO and the results are {0, -1}. Today the callback receives "error : android.permission.CAMERA,android.permission.RECORD_AUDIO,". Afterwards it receives "error : android.permission.RECORD_AUDIO,", and getDeniedPermissions returns just that one permission. Now suppose the same request comes back with an empty results array. Both today and afterwards the message lists both permissions, and afterwards the denied list holds both. The success path, the "callback is null" path and the ignored request codes keep their current behaviour. The one caller-visible difference is the shorter denial message, and the comment above the branch is rewritten to describe it.

Besides the three code places, I need two imports: PackageManager for the grant constant and ArrayList for collecting refused permissions. The field sits next to callback, with a comment saying when it is filled and when it is reset. The array is recorded only inside the existing callback branch. That is acceptable, because a result with no callback has no request that anyone is waiting on.

A test should deliver a mixed result and check that both the reason and getDeniedPermissions contain only the refused entries, in request order. It should check that an empty grantResults array reports every permission. It should check that a second checkPermission clears the earlier denial. Finally, with the rationale check stubbed to false, isPermanentlyDenied should return true, and after a fully granted result it should return false.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import sdk.roundtable.util.Util;
+
+import java.util.ArrayList;
 
 /**
  * 权限申请工具
@@ -35,6 +38,11 @@
      * arrives replaces it, and it is not cleared after use.
      */
     private static IRequestPermissionCallback callback = null;
+    /**
+     * Permissions refused in the latest denied result, in request order; reset by every
+     * checkPermission call and empty until a denial arrives for that request.
+     */
+    private static String[] deniedPermissions = new String[0];
 
     /**
      * 权限申请初始化
@@ -52,6 +60,7 @@
      */
     public static void checkPermission(String[] permissions, IRequestPermissionCallback requestPermissionCallback) {
         callback = requestPermissionCallback;
+        deniedPermissions = new String[0];
         // If every permission is already held, requestSuccess runs synchronously with an empty
         // string and no system request is made.
         if (!PermissionUtils.hasSelfPermissions(activity, permissions)) {
@@ -85,16 +94,23 @@
 
                 if (callback != null) {
                     // verifyPermissions requires every grant result to be granted; on a denial the
-                    // message lists every requested permission, not only the denied ones, e.g.
-                    // "error : android.permission.RECORD_AUDIO,".
+                    // message lists only the denied permissions, e.g.
+                    // "error : android.permission.RECORD_AUDIO,". A permission without a grant
+                    // result (an interrupted request) counts as denied.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         LogUtil.i("on request permission success");
                         callback.requestSuccess("");
                     } else {
+                        ArrayList<String> denied = new ArrayList<String>();
                         String reason = "";
-                        for (final String permission : permissions) {
-                            reason += permission + ",";
+                        for (int i = 0; i < permissions.length; i++) {
+                            if (i >= grantResults.length
+                                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                denied.add(permissions[i]);
+                                reason += permissions[i] + ",";
+                            }
                         }
+                        deniedPermissions = denied.toArray(new String[0]);
                         LogUtil.i("on request permission success error : " + reason);
                         callback.requestError("error : " + reason);
                     }
@@ -106,6 +122,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Permissions refused in the latest denied result, in request order; empty before any
+     * denial for the current checkPermission call.
+     */
+    public static String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    /**
+     * True when at least one permission from the latest denial can no longer be requested
+     * through the system dialog (the user chose not to be asked again, or a policy blocks it),
+     * so only the settings page can grant it.
+     */
+    public static boolean isPermanentlyDenied() {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
